In the PDF article viewer, choosing an article from the side drawer moves the pager there, but the reader cannot get back to the article they were on. Pressing Back leaves the viewer altogether, so a quick look at another article costs them their place.

Back should return to the article each drawer jump started from, most recent first, and leave the viewer only when none remains. An open drawer still closes first, and anything else already waiting for Back keeps priority. The toolbar arrow should behave as it does today. The remembered articles should survive activity recreation.

The drawer branch of handleEvent finds the index of the chosen article, assigns it to selectedIdx, calls viewPager.setCurrentItem(index, true) and closes the drawer. Nothing records the position the pager held before that call. Once the jump has happened, the starting article is simply forgotten.

Back does not help either. onBackPressed looks only at the drawer: if the end drawer is open it is closed, otherwise super.onBackPressed() runs. Since the jump has just closed the drawer, the next Back press goes straight to super, which leaves the viewer unless something else is registered to handle Back.

Suppose the reader is at index 2, picks the article at index 9 in the drawer and presses Back. Under the present lines, selectedIdx becomes 9, the drawer closes, and Back calls super.onBackPressed(). Under the new lines, the jump first stores 2 in jumpHistory. Back then removes 2, sees that it differs from the current item 9, and moves the pager to 2. A further Back press finds the list empty and leaves the viewer as it does now.

I record only drawer jumps, not every page change. A swipe is undone by swiping the other way, and if each swipe were recorded, a reader who pages through thirty articles would need thirty Back presses to get out. A drawer jump can cross any distance, so that is where the place gets lost. It also gives a sensible result for mixed use: from 2 to 9 by drawer, then a swipe to 10, and Back returns to 2, because that is where the jump began.

A list is better than one remembered index, because jumps can follow one another. Going from 2 to 9 and then from 9 to 4 leaves 2 and 9 in jumpHistory, so Back shows 9, then 2, and then exits. The return itself must not be recorded, or Back would bounce between two articles forever. For that reason the recording sits in the drawer branch, while the shared helper showArticleAt only assigns selectedIdx and moves the pager, as the drawer branch does today.

Some stored positions are useless by the time Back is pressed. If the reader jumps from 2 to 9 and then swipes all the way back to 2, moving to index 2 would change nothing, and the Back press would seem to be ignored. returnToPreviousArticle therefore discards entries equal to viewPager.currentItem and keeps looking. It also discards any index outside articles.indices, which is a cheap safeguard for positions that come from saved state. If nothing usable remains it returns false, and Back leaves the viewer. On the recording side, choosing the article that is already on screen stores nothing, though the drawer still closes.

Priority between Back handlers needs care. super.onBackPressed() serves the activity's OnBackPressedDispatcher, and a navigation destination or a fragment back stack entry probably registers its callback there. If I consumed Back before looking at the dispatcher, a reader on such a screen would see the article behind it change while the screen stayed open. So the history is used only when onBackPressedDispatcher.hasEnabledCallbacks() is false. When a callback is enabled, super runs exactly as before and the history is left untouched for a later press.

The alternative is to register an OnBackPressedCallback of my own and enable it while the history has entries. The dispatcher calls the most recently added enabled callback first, so whether mine ran before or after the others would depend on when each was registered and when its lifecycle owner started. The activity already overrides onBackPressed for the drawer, and an explicit condition there makes the order readable in one place: the drawer, then other callbacks, then the history, then exit.

The toolbar arrow currently calls onBackPressed(), so it would inherit the history without any decision being made. I want it to remain the direct way out, otherwise a reader who has jumped around several times has no single tap that leaves the viewer. The existing body of onBackPressed moves unchanged into closeDrawerOrLeave, and backButton calls that. The arrow thus still closes an open drawer and otherwise calls super.onBackPressed(), which is what it does now.

Rotation and other recreations build a new activity instance, and a plain field would be lost with the old one. onSaveInstanceState writes the positions as an int array, and setupViews reads them back beside bindMediaBrowser, where savedInstanceState is already in use. Indices should stay meaningful because the recreated viewer probably loads the same issue in the same order, and the bounds check covers the case where it does not. The position currently on screen is probably restored by the existing handling around selectedIdx, so I save only the history. A viewer started without saved state begins with an empty list.

For callers nothing changes at the interface. The PDF reader activity opens this screen through openArticle with an article id and an issue id, and that call keeps its signature and its Boolean result. The one difference it can notice is that, after drawer jumps, more than one Back press may pass before the reader activity comes to the foreground again.

A test should launch the viewer at index 2, choose the drawer article at index 9, press Back and expect the pager at 2 with the activity still running, then press Back again and expect it to finish. Further cases worth pinning down are the chain 2, 9, 4, a manual swipe back to the starting article before Back, and choosing the article already shown. The toolbar arrow after a jump should finish the activity at once. A recreation between the jump and Back should still lead to 2, and an enabled dispatcher callback should receive Back while the pager stays where it is.

@@ -146,6 +146,12 @@
         intent?.getBooleanExtra("pdfArticleViewOpenedDirectly", false)
     }
 
+    /**
+     * Pager positions from which the drawer jumped to another article, oldest first. Back walks
+     * through them from the end; swipes are not recorded.
+     */
+    private val jumpHistory = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -187,6 +193,14 @@
         pdfArticleViewModel.unregisterMediaCallback(this)
         pagerView.removeOnPageChangeListener(this)
         disconnectAudio()
+    }
+
+    /**
+     * Keeps the drawer jumps across recreation; setupViews reads them back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("jumpHistoryIdxs", jumpHistory.toIntArray())
     }
 
     override fun onDestroy() {
@@ -478,6 +492,12 @@
             drawerViewModel.articleClicks.observe(this) { handleEvent(it) }
             drawerViewModel.overlayVisible.observe(this) { handleEvent(it) }
 
+            // Positions are only checked against the article list when Back uses them.
+            savedInstanceState?.getIntArray("jumpHistoryIdxs")?.let {
+                jumpHistory.clear()
+                jumpHistory.addAll(it.toList())
+            }
+
             bindMediaBrowser(savedInstanceState)
             pdfArticleViewModel.currentAudioItem.observe(this) {
                 // isSelected is true when there is no audio item; onClick then shows the "not
@@ -557,7 +577,45 @@
         listenerRegistry.notifyFragment(fragment)
     }
 
+    /**
+     * Returns to the article the latest drawer jump started from, and falls back to
+     * closeDrawerOrLeave when the drawer is open or no such article remains.
+     */
     override fun onBackPressed() {
+        // Enabled dispatcher callbacks, for example of a fragment back stack, are served by super
+        // and go before the jump history.
+        if(!drawerLayout.isDrawerOpen(GravityCompat.END) &&
+            !onBackPressedDispatcher.hasEnabledCallbacks() &&
+            returnToPreviousArticle()
+        ) {
+            return
+        }
+        closeDrawerOrLeave()
+    }
+
+    /**
+     * Moves the pager to the most recent usable position in jumpHistory and drops it from there.
+     * Returns false when none is left.
+     */
+    private fun returnToPreviousArticle(): Boolean {
+        while(jumpHistory.isNotEmpty()) {
+            val index = jumpHistory.removeAt(jumpHistory.lastIndex)
+            // The reader may have swiped back to the starting article already; going there again
+            // would look like an ignored key press.
+            if(index in articles.indices && index != viewPager.currentItem) {
+                showArticleAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun showArticleAt(index: Int) {
+        selectedIdx = index
+        viewPager.setCurrentItem(index, true)
+    }
+
+    private fun closeDrawerOrLeave() {
         // An open end drawer is closed first; back navigation only happens when it is already
         // closed.
         if(!drawerLayout.isDrawerOpen(GravityCompat.END)) {
@@ -573,7 +631,8 @@
 
     override fun onClick(view: View?) {
         when(view) {
-            backButton -> onBackPressed()
+            // The toolbar arrow leaves the viewer directly, without walking through jumpHistory.
+            backButton -> closeDrawerOrLeave()
             menuButton -> drawerLayout.openDrawer(GravityCompat.END)
             bookmarkButton -> {
                 // Without an active subscription, only the current position is stored as pending
@@ -649,8 +708,12 @@
                 }
 
                 if(index >= 0) {
-                    selectedIdx = index
-                    viewPager.setCurrentItem(index, true)
+                    // Remembered for Back, unless the chosen article is already on screen.
+                    val previousIndex = viewPager.currentItem
+                    if(previousIndex != index) {
+                        jumpHistory.add(previousIndex)
+                    }
+                    showArticleAt(index)
                     closeDrawer()
                 }
             }
